The palette is meant to have a semantic layer between raw shades and the role names the screens read, but part of the role list skips it. The brand group, the two disabled names, the panel fills, the lower background and the text drawn on brand color all copy shades directly. Recoloring any of these means changing many declarations, or altering a shade that unrelated names share. Every role should follow a semantic color, except textWhite, which must stay white. All existing names must remain and keep their present values, and the comments must match.

The class describes itself as three layers: shades built with f0_2.d, semantic constants that copy shades, and a long role list. Its header also admits that the role list "copies either a semantic constant or a shade directly", and that "or" is the weakness. A role that goes through a semantic constant can be recolored with its whole family in one place, while a role that names a shade cannot.

The brand group shows it best. Twelve names, from primary and brand to submitSpinnerColor and rpcIconTint, each spell out Grey400. Giving the brand a different shade today means changing twelve declarations in step, and missing one leaves a spinner or a button in the old color with nothing to point it out. The alternative, changing Grey400 itself, also moves OnSurfaceVariant, because the comment above the group says it holds the same shade.

The other direct copies have the same problem on a smaller scale. The names disabled and ButtonTextDisabled both copy Yellow500. SurfaceVariant, cardInner, coinBackground, fieldBackground and buttonSecondary each copy Grey200. The name backgroundBottom copies Blue100, and avatarInitial, ButtonText, onPrimary and textWhite copy White. The comment over the fills even records that no semantic constant copies Grey200 or Blue100, so the gap is known and merely documented.

I want to complete the semantic layer, not work around it. That takes one semantic constant per family: Primary for the brand, OnPrimary for what is drawn on it, Disabled, and BackgroundBottom. For the fills I need no new name, since SurfaceVariant already reads like a semantic constant and only sits among the roles. It can move up next to the others and serve as the source for the remaining four fills.

The tempting shortcut for the brand group is to point it at OnSurfaceVariant, which already ends at Grey400. I decide against that. The two agree in value today, but they mean different things: one is a color for content on a variant surface, the other is the brand. Tying them together would replace twelve loose copies with a hidden coupling, where adjusting secondary content recolors every primary button. Primary therefore copies Grey400 itself, and its comment says why.

The same argument applies to white. Background is also White, so OnPrimary could copy Background and give the right value. A darker background would then turn button text dark as well, which is wrong for text that sits on the brand color. OnPrimary copies White directly and stays independent of Background.

One role should not follow the new layer, and that is textWhite. The other three names in its group describe a use, while this one promises a color. If OnPrimary later becomes some other shade, a caller that asks for textWhite still expects white. I leave it on White and give it a comment, so that nobody takes the exception for an oversight. The header names it as the only role that copies a shade.

Grouping avatarInitial with OnPrimary is a judgement on my part. The initial is probably drawn on a colored circle, which makes it content on a brand fill, but where it is drawn still has to be checked. Nothing hangs on this for now, because the value stays White either way, and separating it later takes a single declaration.

Declaration order is the trap to watch. These fields are set in textual order at class load, and the aliases are written as ColorPalette.Name. Java rejects a forward reference by simple name but accepts a qualified one, so an alias placed above its source compiles and quietly holds 0. All the new semantic constants, and SurfaceVariant with them, go straight after Negative. That is below the shades they copy and above the roles that read them.

Two values show that nothing shifts. Today backgroundBottom copies Blue100, which is f0_2.d(4279242776L). Afterwards it copies BackgroundBottom, which copies Blue100, so it holds the same long. ButtonText copies White today, f0_2.d(4294967295L), and afterwards it gets that same value through OnPrimary. The chain is one step longer, and it is resolved once at class load.

The difference appears when someone recolors. Suppose the text on brand fills should become Grey50. Under the present declarations avatarInitial, ButtonText and onPrimary each have to be repointed, or White is altered and Background goes with it. With the semantic constant in place, OnPrimary alone is pointed at Grey50: the three roles follow, while Background and textWhite remain white.

Callers are unaffected. The exchange screen reads Progress and Brand, the group details content reads SurfaceVariant, and the invite button label chooses between ButtonText and ButtonTextDisabled. All of those names stay public with the same type and value. What a caller can notice is four additional public constants. Three of them differ only in case from an existing role, as Accent and accent already do, and OnPrimary relates to onPrimary in the same way. Each such pair holds one value, so a slip in case does no harm.

Several comments would become false or incomplete, so they change too. The header must stop saying that roles copy shades directly. The note on the blue shades should mention the semantic name that now stands between Blue100 and backgroundBottom, and the note on White should include OnPrimary. The introduction to the role list names Grey400 as the source of the brand orange and has to name Primary instead. The warnings over the disabled, brand and fill groups describe the very gap that goes away.

A test should pin down the ends of the chains. Each of the twelve brand names equals Grey400, the two disabled names equal Yellow500, SurfaceVariant and its four followers equal Grey200, backgroundBottom equals Blue100, and the three content names and textWhite equal White. Comparing against the shades and not against the semantic constants matters, because an alias declared too early could otherwise match another field that is also 0. The test should therefore also assert that the shades themselves are not 0, assuming f0_2.d never yields that for these inputs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Names the base color values and layers aliases on them. The shade constants are built with
  * f0_2.d from fixed numbers, and the semantic constants from Background to Accent copy shades. The
- * long role list copies either a semantic constant or a shade directly. Every field is a static
- * final set at class load in textual order, so an alias has to be declared below what it copies,
+ * long role list copies semantic constants, apart from textWhite, which names its color and copies
+ * White directly. Every field is a static final set at class load in textual order, so an alias has
+ * to be declared below what it copies (a qualified name declared too late compiles and reads 0),
  * and changing a shade moves every name that reaches it through any chain. Five getters return
  * semantic constants for callers that read them through methods.
  */
@@ -12,8 +13,8 @@
 
 public abstract class ColorPalette {
     /**
-     * Of the blue shades, only Blue100 gets a role name here (backgroundBottom); CallaViaTheme
-     * uses the rest for its dark sets.
+     * Of the blue shades, only Blue100 is aliased here (BackgroundBottom, and backgroundBottom
+     * through it); CallaViaTheme uses the rest for its dark sets.
      */
     public static final long Blue50 = f0_2.d(4278716428L);
     public static final long Blue100 = f0_2.d(4279242776L);
@@ -24,7 +25,7 @@
     public static final long Blue600 = f0_2.d(4281874509L);
     public static final long Blue700 = f0_2.d(4282795609L);
     /**
-     * White is also the value of Background and of the four role names at the end of the class.
+     * White is also the value of Background, OnPrimary and the last four role names of the class.
      */
     public static final long White = f0_2.d(4294967295L);
     public static final long Grey50 = f0_2.d(4293520622L);
@@ -58,14 +59,36 @@
     public static final long Positive = ColorPalette.Green500;
     public static final long Negative = ColorPalette.Red500;
     /**
+     * Fill for panels that have to stand apart from Surface, such as inner cards and fields.
+     */
+    public static final long SurfaceVariant = ColorPalette.Grey200;
+    /**
+     * Lower background color, kept apart from Background.
+     */
+    public static final long BackgroundBottom = ColorPalette.Blue100;
+    /**
+     * The brand color. It copies Grey400 and not OnSurfaceVariant, which holds the same shade, so
+     * that either of the two can change without the other.
+     */
+    public static final long Primary = ColorPalette.Grey400;
+    /**
+     * Content drawn on Primary. It copies White and not Background, for the same reason.
+     */
+    public static final long OnPrimary = ColorPalette.White;
+    /**
+     * Content of controls that cannot be used at the moment.
+     */
+    public static final long Disabled = ColorPalette.Yellow500;
+    /**
      * Copies Error rather than a shade, so Accent ends at Red50, and a change to Error also moves
      * the five role names that follow Accent below.
      */
     public static final long Accent = ColorPalette.Error;
     /**
-     * Role names the screens read, after the aliases they follow: text in Success, Info and
-     * Warning, the brand orange in Grey400, the yellow Accent, Positive and Negative, and OnSurface
-     * for lines.
+     * Role names the screens read, after the aliases they follow: text in Success, Info, Warning
+     * and Disabled, the brand orange in Primary, the yellow Accent, Positive and Negative,
+     * OnSurface for lines, SurfaceVariant and BackgroundBottom for fills, and OnPrimary for content
+     * on the brand color.
      */
     public static final long textPrimary = ColorPalette.Success;
     /**
@@ -109,26 +132,26 @@
     public static final long hintText = ColorPalette.Warning;
     public static final long textTag = ColorPalette.Warning;
     /**
-     * These two point at Yellow500 directly, with no semantic constant in between.
-     */
-    public static final long disabled = ColorPalette.Yellow500;
-    public static final long ButtonTextDisabled = ColorPalette.Yellow500;
-    /**
-     * The brand group names Grey400 directly rather than OnSurfaceVariant, which holds the same
-     * shade; a change made only to OnSurfaceVariant would leave these twelve as they are.
-     */
-    public static final long primary = ColorPalette.Grey400;
-    public static final long brand = ColorPalette.Grey400;
-    public static final long Brand = ColorPalette.Grey400;
-    public static final long buttonPrimary = ColorPalette.Grey400;
-    public static final long buttonColor = ColorPalette.Grey400;
-    public static final long confirmAction = ColorPalette.Grey400;
-    public static final long accentSecondary = ColorPalette.Grey400;
-    public static final long highlightSecondary = ColorPalette.Grey400;
-    public static final long Progress = ColorPalette.Grey400;
-    public static final long spinner = ColorPalette.Grey400;
-    public static final long submitSpinnerColor = ColorPalette.Grey400;
-    public static final long rpcIconTint = ColorPalette.Grey400;
+     * These two follow Disabled and end at Yellow500.
+     */
+    public static final long disabled = ColorPalette.Disabled;
+    public static final long ButtonTextDisabled = ColorPalette.Disabled;
+    /**
+     * The brand group: these twelve follow Primary and end at Grey400. A change made only to
+     * OnSurfaceVariant leaves them as they are.
+     */
+    public static final long primary = ColorPalette.Primary;
+    public static final long brand = ColorPalette.Primary;
+    public static final long Brand = ColorPalette.Primary;
+    public static final long buttonPrimary = ColorPalette.Primary;
+    public static final long buttonColor = ColorPalette.Primary;
+    public static final long confirmAction = ColorPalette.Primary;
+    public static final long accentSecondary = ColorPalette.Primary;
+    public static final long highlightSecondary = ColorPalette.Primary;
+    public static final long Progress = ColorPalette.Primary;
+    public static final long spinner = ColorPalette.Primary;
+    public static final long submitSpinnerColor = ColorPalette.Primary;
+    public static final long rpcIconTint = ColorPalette.Primary;
     public static final long accent = ColorPalette.Accent;
     public static final long highlight = ColorPalette.Accent;
     public static final long Highlight = ColorPalette.Accent;
@@ -160,17 +183,25 @@
     public static final long outline = ColorPalette.OnSurface;
     public static final long Track = ColorPalette.OnSurface;
     /**
-     * Grey200 and Blue100 are reached only directly; no semantic constant copies them.
-     */
-    public static final long SurfaceVariant = ColorPalette.Grey200;
-    public static final long cardInner = ColorPalette.Grey200;
-    public static final long coinBackground = ColorPalette.Grey200;
-    public static final long fieldBackground = ColorPalette.Grey200;
-    public static final long buttonSecondary = ColorPalette.Grey200;
-    public static final long backgroundBottom = ColorPalette.Blue100;
-    public static final long avatarInitial = ColorPalette.White;
-    public static final long ButtonText = ColorPalette.White;
-    public static final long onPrimary = ColorPalette.White;
+     * Fills follow SurfaceVariant and so end at Grey200.
+     */
+    public static final long cardInner = ColorPalette.SurfaceVariant;
+    public static final long coinBackground = ColorPalette.SurfaceVariant;
+    public static final long fieldBackground = ColorPalette.SurfaceVariant;
+    public static final long buttonSecondary = ColorPalette.SurfaceVariant;
+    /**
+     * Ends at Blue100 through BackgroundBottom.
+     */
+    public static final long backgroundBottom = ColorPalette.BackgroundBottom;
+    /**
+     * Content on the brand color follows OnPrimary and so ends at White.
+     */
+    public static final long avatarInitial = ColorPalette.OnPrimary;
+    public static final long ButtonText = ColorPalette.OnPrimary;
+    public static final long onPrimary = ColorPalette.OnPrimary;
+    /**
+     * Copies the shade directly: the name promises white, whatever OnPrimary becomes.
+     */
     public static final long textWhite = ColorPalette.White;
 
     static {
